The room-editing tests only ever leave a sub-screen after saving it. Nothing checks the other way out: a user opens a part, changes something and presses back without confirming. If a sub-screen wrote its value to the room or to the screen that opened it on the way out, these tests would still pass. I want the existing walk-throughs to also show that leaving without saving has no effect. This covers the booking type and the deposit of a released room, and the room name and day price of a new room. The later saved changes must still be checked as they are today.

Both tests follow one pattern. They click a row on the room page or a sub-page, take the started screen with next(), make a choice, and confirm it. Then they either wait for isFinishing or call back() to return to the screen that opened it. Every visit to a sub-screen that returns to the screen that opened it ends in a save. The file's header comment says as much: a sub-screen is left by back() or by waiting for isFinishing. But back() is only ever used after the confirming button has already been tapped. So the suite never shows what happens when a user makes a change and backs out. For an editing flow, "cancel keeps the old value" is as much a part of the screen's job as "confirm stores the new one".

I don't want to add a separate test that builds its own house and room. Each existing test already reaches the right screens with the right data loaded. The simplest sharpening is to make the first visit to a few sub-screens an abandoned one, check that nothing changed, and then do the confirmed visit exactly as it stands. Every assertion that exists today keeps its place and its value. The abandoned visits only add checks.

For the released house, two parts suit this. The first is the booking type. Before the first click on fl_lease_type I capture the stored reserveType of room 0 of house 1002. I open RentTypeActivity, tap ll_auction and go back to room without tapping tv_confirm. Then I assert the stored value still equals what I captured. To make that check meaningful, I also assert the captured value is not 3. The existing comment "bookings also by auction" implies the room was not already auction-only, so this should hold. Today nothing pins it, and if it were 3 the new check would prove nothing. After that the test clicks fl_lease_type again and continues with the confirmed path, which still ends in assertEquals(3, saved.reserveType).

The second part is the deposit. The price screen reads "300.0元" before any change. I add a visit to CashPledgeActivity that goes straight back to prices without its button, and assert tv_deposit still reads "300.0元". Only then does the existing sequence reopen it, tap the button and expect "". Today the sequence "300.0元" → button → "" is all we see. With the new lines it becomes "300.0元" → back → "300.0元" → button → "". So the empty text is shown to come from the button, not from merely opening and closing the screen.

For the blank room 2099, the room name is a natural target because the basic-info save already produces a fixed toast order. Today the test taps save and gets "请完善房型名称", opens RoomNameActivity, and after a confirmed "两室一厅" and the layout dialog gets the next toast, "请完善户型信息". I add a first visit where "两室一厅" is tapped but tv_comfrim is not. The screen is left with back(unnamed, basic), and save must still toast "请完善房型名称". The lambda passed to idleUntil captures the activity, so that visit needs its own effectively final variable. I name it unnamed and keep name for the confirmed visit, so the later lines are unchanged.

The day price on the price screen is the other one. Today bt_ok toasts "请设置日价", then 420 is typed into et_day_money and confirmed, and bt_ok moves on to "请设置是否可取消订单". I insert a visit that types 420 into a fresh RentTypeInfoActivity and backs out to prices. The next bt_ok must still give "请设置日价". A typed but unconfirmed price is a likely place for a screen to leak a value through its result intent, so this is worth pinning.

I considered doing the same for the photo screens. Picking a photo starts an upload to the fake store. The first test later compares the bytes stored under house-bucket/house_img/room.png with what the saved URL serves. An abandoned pick could write that same object and make the later comparison pass or fail for the wrong reason, so I leave photos alone. The facility screen already has only an empty-save check, so there is no confirmed value there to protect.

This relies on back(a, b) meaning "press back on a and bring b forward, delivering whatever result a set". That is probably how it behaves, given how it is used after the deposit and day-price screens. Because of that, the checks directly after back() see whatever a cancelled screen hands back. For the room name and day price, the assertions go through tapAndToast(save, …), so they depend on the save button's first unmet field and not on any view text whose id I'd have to guess. For the booking type, I read house("1002") afresh rather than the saved variable, which is only introduced after the confirmed visit.

A second next() call after a fresh click should return the newly started activity rather than the abandoned one. The existing tests already open several screens in a row with next(), so that is probably safe. Nothing else outside these regions needs to change.

The header comment currently says sub-screens are left by back() or isFinishing, which stays true. I extend it to say that some parts are first left by back() without saving, to show that nothing unsaved reaches the room. That way the comment describes both kinds of visit the tests now make.

@@ -6,7 +6,8 @@
  * taps each sub-screen's save button before each field is filled, so the toasts arrive in the
  * order the screen checks its fields. A sub-screen is reached with next() after a click and left
  * by back() or by waiting for isFinishing, and resume(room) brings the room page back before the
- * next part.
+ * next part. Some parts are first visited and left by back() without their confirming button, to
+ * show that a choice that is not saved reaches neither the room nor the screen that opened it.
  */
 package com.garvidex.owner.activity;
 
@@ -58,7 +59,15 @@
         // bound before anything is tapped.
         Host.idleUntil(() -> "已完成".equals(text(room, R.id.tv_image_state)));
 
-        // bookings also by auction
+        // bookings also by auction, after a first visit that is left without confirming
+        int reserveBefore = house("1002").detail.willliveRoomNames.get(0).reserveType;
+        assertTrue(reserveBefore != 3);
+        Host.click(room.findViewById(R.id.fl_lease_type));
+        RentTypeActivity unconfirmed = next(RentTypeActivity.class);
+        Host.click(unconfirmed.findViewById(R.id.ll_auction));
+        // Going back without 确定 leaves the stored booking type as it was.
+        back(unconfirmed, room);
+        assertEquals(reserveBefore, house("1002").detail.willliveRoomNames.get(0).reserveType);
         Host.click(room.findViewById(R.id.fl_lease_type));
         RentTypeActivity rentType = next(RentTypeActivity.class);
         Host.click(rentType.findViewById(R.id.ll_auction));
@@ -75,6 +84,10 @@
         PriceDisciplineActivity prices = next(PriceDisciplineActivity.class);
         // Before the change the deposit reads 300.0元. After the deposit screen's button it is
         // empty, and once saved it is 0.
+        assertEquals("300.0元", text(prices, R.id.tv_deposit));
+        // Leaving the deposit screen by back, without its button, keeps 300.0元.
+        Host.click(prices.findViewById(R.id.rl_deposit));
+        back(next(CashPledgeActivity.class), prices);
         assertEquals("300.0元", text(prices, R.id.tv_deposit));
         Host.click(prices.findViewById(R.id.rl_deposit));
         CashPledgeActivity deposit = next(CashPledgeActivity.class);
@@ -144,6 +157,13 @@
         Host.click(room.findViewById(R.id.fl_basic_info));
         RoomBasicInfoActivity basic = next(RoomBasicInfoActivity.class);
         View save = basic.findViewById(R.id.bt_ok);
+        tapAndToast(save, "请完善房型名称");
+        Host.click(basic.findViewById(R.id.rv_room_name));
+        RoomNameActivity unnamed = next(RoomNameActivity.class);
+        Host.idleUntil(() -> withText(unnamed.getWindow().getDecorView(), "两室一厅") != null);
+        // A name chosen but not confirmed does not reach the basic-info screen.
+        tap(unnamed, "两室一厅");
+        back(unnamed, basic);
         tapAndToast(save, "请完善房型名称");
         Host.click(basic.findViewById(R.id.rv_room_name));
         RoomNameActivity name = next(RoomNameActivity.class);
@@ -238,6 +258,12 @@
         // The time-price row is hidden here, leaving only the day price to set.
         assertFalse(prices.findViewById(R.id.fl_time_price).isShown());
         tapAndToast(prices.findViewById(R.id.bt_ok), "请设置日价");
+        // A day price typed but not confirmed is dropped when the screen is left by back.
+        Host.click(prices.findViewById(R.id.fl_day_price));
+        RentTypeInfoActivity untyped = next(RentTypeInfoActivity.class);
+        type(untyped, R.id.et_day_money, "420");
+        back(untyped, prices);
+        tapAndToast(prices.findViewById(R.id.bt_ok), "请设置日价");
         Host.click(prices.findViewById(R.id.fl_day_price));
         RentTypeInfoActivity day = next(RentTypeInfoActivity.class);
         tapAndToast(day.findViewById(R.id.tv_confirm), "请填写日租价格");
